The time-lapse flip-book loops by jumping from the newest captured frame straight back to the oldest, which makes a visible pop on every cycle. The loop should instead run forward to the newest frame and then backward to the oldest, in true capture order even after the 16-cell grid has wrapped and older cells have been overwritten. Playback speed should also stop depending on the drawing frame rate: today a slow device shows fewer frames per second than intended. A manual shot should still show the new frame first, then continue playing from there.

Today draw() keeps displayCounter as a raw grid cell. Before the grid texture is bound, it takes that cell and resets it to 0 once it reaches shotCounter or FRAME_COUNT. Otherwise, whenever t exceeds .125f/FRAME_GRID_SIZE (0.03125), it sets t to 0 and increments displayCounter. The cell is then split into column counter/FRAME_GRID_SIZE and row counter%FRAME_GRID_SIZE for texMatrix. Playback is therefore a plain cycle over cells 0, 1, 2, …, and from the last stored cell it jumps back to cell 0.

A bounce loop cannot reuse that cell numbering. As long as fewer than 16 shots exist, cell order and capture order agree. Once the ring wraps they no longer do. After 18 shots, cell 0 holds shot index 16, cell 1 holds 17, and cells 2 to 15 hold 2 to 15. For a one-way loop that is harmless, because the cycle 16, 17, 2, …, 15 is the same cycle as 2, …, 17, just entered at a different point. For a bounce between cell 0 and cell 15, though, playback would cross the 17→2 seam twice per round trip, going backwards and forwards in time. So playback needs a position measured in capture order, from 0 for the oldest stored frame to n-1 for the newest, and a separate mapping from position to cell.

That mapping follows from how shots are written. The cell a shot goes into is shotCounter%FRAME_COUNT, taken before the increment. Until 16 shots exist, the oldest frame sits in cell 0. From 16 shots on, the cell the next shot will overwrite is exactly the one holding the oldest surviving frame, and that is shotCounter%FRAME_COUNT. I add small helpers to the class: storedFrameCount() as Math.min(shotCounter, FRAME_COUNT), oldestCell(), cellForPosition(position) as (oldestCell()+position)%FRAME_COUNT, and cellColumn/cellRow, which do the cell/4 and cell%4 split. With 18 shots, oldestCell() is 2, and positions 0 to 15 map to cells 2…15, 0, 1, which hold shots 2…17 in order.

displayCounter keeps its name but becomes that position, and I rewrite its doc comment to say so. A new boolean playForward records the direction. advanceDisplayCounter(frames) performs one step of the bounce. Going forward it increments until it reaches frames-1, and from there it turns and steps to frames-2. Going backward it decrements until 0, then turns and steps to 1. With fewer than two frames it pins the position at 0 and the direction forward, so one stored frame just stays on screen and no step goes out of range. For three frames the sequence from 0 is 0, 1, 2, 1, 0, 1, 2, … where the present code gives 0, 1, 2, 0, 1, 2. For two frames it alternates 0, 1, 0, 1, which is the same as before.

I also considered leaving the cells alone and only flipping direction at cell 0 and at the last stored cell. That looks simpler, but after the wrap it produces exactly the seam crossing described above, so the position mapping is not optional.

The timing is the second problem. The present test advances at most one cell per draw and throws away whatever t has beyond the threshold. t is probably accumulated from dt by the base class, since nothing in this method adds to it, yet playback depends on it growing. Consider 20 draws per second, dt about 0.05. Each draw sees t near 0.05, steps once and zeroes t, so playback runs at 20 frames per second instead of the 32 that a 0.03125 interval implies. Under the new lines the step count is (int)(t / FRAME_INTERVAL) and only steps*FRAME_INTERVAL is subtracted from t. Draws with t at 0.05, then 0.06875, then 0.05625 give 1, 2 and 1 steps, averaging the intended rate. FRAME_INTERVAL is a new instance constant next to FRAME_GRID_SIZE and FRAME_COUNT, in the same final-field style, equal to .125f/FRAME_GRID_SIZE, so the nominal speed is unchanged.

A large t, for example after a run of filler frames that return before reaching playback, could ask for many steps. I subtract the whole step count from t first, so only the remainder carries over, and then cap the loop at 2*FRAME_COUNT steps. No bounce cycle over at most 16 frames is longer than 30 steps, so the cap changes nothing visible and keeps a stall from turning into a long busy loop.

The guard that handled an out-of-range counter stays in spirit. If displayCounter is not below storedFrameCount() or is negative, it resets to 0 with playForward true. That covers the state right after a flush, where both counters are zeroed, and the state before any shot exists. With no shots, cellForPosition(0) is cell 0, the same cell the present code samples then. One small difference is that the present code samples the cell and increments for the next draw, while the new code steps first and samples the result. That shifts playback by at most a frame.

Manual mode needs care. The present code sets t = 0 as a flash and points displayCounter at (shotCounter-1)%FRAME_COUNT, the cell just written. In position terms the newest frame is storedFrameCount()-1, and I also set playForward to false. The new frame then stays up for at least one interval, since t is 0, and playback walks backward from it instead of turning around immediately. After the 18th shot that position is 15, and cellForPosition maps it to (2+15)%16 = 1, which is where shot index 17 went, the same cell the present expression picks.

The capture side changes only in how it computes the cell. It takes shotCell = shotCounter%FRAME_COUNT, increments shotCounter, and scales cellColumn(shotCell) and cellRow(shotCell) by the output size, casting to int. For any counter c = 16q + r, (c/4)%4 equals r/4 and c%4 equals r%4. So the viewport lands on exactly the same cell and pixel offset as today, and the grid layout that texMatrix reads back is untouched. The comment there now uses a valid example: shotCounter 22 gives cell 6, column 1, row 2.

texMatrix now offsets by cellColumn(cell) and cellRow(cell) of the mapped cell, and its comment speaks of the cell shown rather than the counter. The class header comment no longer calls playback a looping flip-book; it describes the oldest-to-newest-and-back run. setup() also resets displayCounter and playForward alongside shotCounter, and the flushed branch sets playForward back to true when it zeroes both counters.

Nothing callers rely on changes. The class is still referenced by its class literal and built the same way. tapAtPoint, returnToMenu, directions and the auto-shot timing through lastShot and dt stay as they are, and the directions text is unchanged.

A test should pin down a few things. First, the bounce order for one, two and three stored frames. Second, the position-to-cell mapping after 18 shots (positions 0 and 15 giving cells 2 and 1). Third, that a manual shot shows cell (shotCounter-1)%16 first and steps backward afterwards. Fourth, that feeding t values of 0.05 on successive draws yields an average of one step per 0.03125 of accumulated t rather than one per draw.

@@ -1,8 +1,10 @@
 /*
  * Captures source frames into a 4x4 grid held in one off-screen texture and plays that grid back
- * as a looping flip-book. On each draw call, if a shot is due, the current frame is rendered into
- * the next grid cell through a viewport. Then one cell of the grid texture is drawn across the
- * whole output. In auto mode a shot is taken each time the accumulated dt passes 0.2. A tap
+ * as a flip-book that runs from the oldest stored frame to the newest and back again, so the loop
+ * never jumps from the newest frame straight to the oldest. On each draw call, if a shot is due,
+ * the current frame is rendered into the next grid cell through a viewport. Then one cell of the
+ * grid texture is drawn across the whole output. In auto mode a shot is taken each time the
+ * accumulated dt passes 0.2. A tap
  * switches to manual mode, where each tap takes one shot; returning to the menu, or a flushed
  * texture, turns auto mode back on.
  */
@@ -21,17 +23,27 @@
 	boolean takeShot;
 	float lastShot;
 	/**
-	 * Grid cell being shown; it wraps to 0 at FRAME_COUNT or once it reaches shotCounter.
+	 * Playback position being shown, counted from the oldest stored frame (0) up to the newest
+	 * (storedFrameCount()-1); cellForPosition turns it into a grid cell.
 	 */
 	int displayCounter;
 	/**
+	 * Whether playback is stepping toward the newest frame (true) or back toward the oldest.
+	 */
+	boolean playForward;
+	/**
 	 * Shots taken since the last reset; modulo 16 it picks the cell the next shot overwrites, so
-	 * the 17th shot replaces the first.
+	 * the 17th shot replaces the first. Once 16 or more shots are stored, that same cell holds the
+	 * oldest frame still kept.
 	 */
 	int shotCounter;
 	
 	final int FRAME_GRID_SIZE = 4;
 	final int FRAME_COUNT     = 16;
+	/**
+	 * Time each stored frame stays on screen during playback.
+	 */
+	final float FRAME_INTERVAL = .125f/FRAME_GRID_SIZE;
 	
 	static final float [] shotColorMatrix = {
 			1.5f, 0, 0, 0,
@@ -48,6 +60,8 @@
 		super.setup();
 		autoAdvance = true;
 		shotCounter = 0;
+		displayCounter = 0;
+		playForward = true;
 		
 		shotTexture = RenderTexture.cachedRenderTexture();
 		shotTexture.bitsPerPixel = 2;
@@ -74,6 +88,7 @@
 			takeShot = true;
 			autoAdvance = true;
 			displayCounter = shotCounter = 0;
+			playForward = true;
 		}
 		
 		loadAttribs();
@@ -107,16 +122,14 @@
 			// save next frame
 			shotTexture.saveAndBind();
 			
-			// Column is (shotCounter/4)%4 and row is shotCounter%4, the same layout texMatrix
-			// reads back; e.g. shotCounter 6 gives column 1, row 2, before scaling by the output
-			// size to pixels. The post-increment here advances shotCounter.
-			int xpos = shotCounter/FRAME_GRID_SIZE;
-			int ypos = shotCounter++;
-			xpos %= FRAME_GRID_SIZE;
-			ypos %= FRAME_GRID_SIZE;
-			
-			xpos *= outSize.width;
-			ypos *= outSize.height;
+			// The cell is shotCounter%16; its column is cell/4 and its row cell%4, the same layout
+			// texMatrix reads back. e.g. shotCounter 22 gives cell 6, column 1, row 2, before
+			// scaling by the output size to pixels.
+			int shotCell = shotCounter % FRAME_COUNT;
+			shotCounter++;
+			
+			int xpos = (int)(cellColumn(shotCell) * outSize.width);
+			int ypos = (int)(cellRow(shotCell) * outSize.height);
 			GLES20.glViewport(xpos, ypos, (int)outSize.width, (int)outSize.height);
 			
 			loadMvpMatrix();
@@ -134,9 +147,11 @@
 				// set color matrix to show new frame
 				GLES20.glUniformMatrix4fv(uiLoc, 1, false, shotColorMatrix, 0);				
 				t = 0; // flash
-				// Points playback at the cell just written: after the 18th shot shotCounter is 18,
-				// and (18-1)%16 gives cell 1, where shot index 17 went.
-				displayCounter = (shotCounter-1)%FRAME_COUNT;
+				// Points playback at the newest frame and turns it backward from there: after the
+				// 18th shot 16 frames are stored, so this is position 15, which cellForPosition
+				// maps to cell 1, where shot index 17 went.
+				displayCounter = storedFrameCount()-1;
+				playForward = false;
 			}
 		}
 		
@@ -149,25 +164,32 @@
 		loadMvpMatrix();
 		reloadMvpMatrix();		
 		
-		// draw using the shot array
-		int counter = displayCounter;
-		// Otherwise playback steps one cell each time t exceeds 0.125/4 = 0.03125, and t is reset.
-		if (counter >=shotCounter || counter >= FRAME_COUNT) {
-			counter = displayCounter = 0;
-		} else {
-			if (t > .125f/FRAME_GRID_SIZE) {
-				t = 0;
-				displayCounter++;
-			}
-		}
+		// draw using the shot array, from the oldest stored frame to the newest and back
+		int frames = storedFrameCount();
+		if (displayCounter >= frames || displayCounter < 0) {
+			displayCounter = 0;
+			playForward = true;
+		}
+		// Playback steps one position per 0.125/4 = 0.03125 of t; the remainder is kept so the
+		// speed does not depend on how often draw is called.
+		int steps = (int)(t / FRAME_INTERVAL);
+		if (steps > 0) {
+			t -= steps*FRAME_INTERVAL;
+			// after a long stall, never step more than one full back-and-forth cycle
+			steps = Math.min(steps, 2*FRAME_COUNT);
+			for (int i = 0; i < steps; i++) {
+				advanceDisplayCounter(frames);
+			}
+		}
+		int cell = cellForPosition(displayCounter);
 		
 		float xtex = 1f/FRAME_GRID_SIZE;
 		float ytex = xtex;
 		
 		// Column-major 3x3 matrix that scales texture coordinates to a quarter and offsets them to
-		// cell (counter/4, counter%4); e.g. counter 6 samples u from 0.25 to 0.5 and v from 0.5 to
-		// 0.75.
-		float [] texMatrix = { xtex, 0, 0, 0, ytex, 0,  xtex*(counter/FRAME_GRID_SIZE), ytex*(counter%FRAME_GRID_SIZE), 1 };
+		// the column and row of the cell shown; e.g. cell 6 (column 1, row 2) samples u from 0.25
+		// to 0.5 and v from 0.5 to 0.75.
+		float [] texMatrix = { xtex, 0, 0, 0, ytex, 0,  xtex*cellColumn(cell), ytex*cellRow(cell), 1 };
 		uiLoc = shader.uniformWithName("textureBaseMatrix");
 		GLES20.glUniformMatrix3fv(uiLoc, 1, false, texMatrix, 0);
 		
@@ -200,6 +222,74 @@
 	@Override void dragToPoint(CGPoint pt) {
 	}
 	
+	/**
+	 * Number of grid cells that hold a captured frame, at most FRAME_COUNT.
+	 */
+	int storedFrameCount() {
+		return Math.min(shotCounter, FRAME_COUNT);
+	}
+	
+	/**
+	 * Grid cell holding the oldest stored frame. Until 16 shots are stored this is cell 0; from
+	 * then on it is the cell the next shot will overwrite.
+	 */
+	int oldestCell() {
+		if (shotCounter < FRAME_COUNT) {
+			return 0;
+		}
+		return shotCounter % FRAME_COUNT;
+	}
+	
+	/**
+	 * Grid cell holding the frame at the given playback position, where position 0 is the oldest
+	 * stored frame; e.g. after 18 shots positions 0 and 15 give cells 2 and 1.
+	 */
+	int cellForPosition(int position) {
+		return (oldestCell() + position) % FRAME_COUNT;
+	}
+	
+	/**
+	 * Column of a grid cell, matching the viewport a shot is rendered through.
+	 */
+	int cellColumn(int cell) {
+		return (cell / FRAME_GRID_SIZE) % FRAME_GRID_SIZE;
+	}
+	
+	/**
+	 * Row of a grid cell, matching the viewport a shot is rendered through.
+	 */
+	int cellRow(int cell) {
+		return cell % FRAME_GRID_SIZE;
+	}
+	
+	/**
+	 * Moves the shown position one step along a back-and-forth loop over the stored frames:
+	 * forward until the newest frame, then backward until the oldest, so playback never jumps
+	 * straight from the newest frame to the oldest. With fewer than two frames it stays at 0.
+	 */
+	void advanceDisplayCounter(int frames) {
+		if (frames < 2) {
+			displayCounter = 0;
+			playForward = true;
+			return;
+		}
+		if (playForward) {
+			if (displayCounter >= frames-1) {
+				playForward = false;
+				displayCounter = frames-2;
+			} else {
+				displayCounter++;
+			}
+		} else {
+			if (displayCounter <= 0) {
+				playForward = true;
+				displayCounter = 1;
+			} else {
+				displayCounter--;
+			}
+		}
+	}
+	
 	@Override boolean supportsHighResolution(boolean high) {
 		return false;
 	}
